Several tests end by claiming that a new game was dealt, but each one checks this differently and most check very little. The start-up test checks every column, the stock, the waste and the foundations. The New game, options, saved-session and television tests look only at the size of the last column, the stock, or both. A deal that left cards on a foundation or in the waste, had the wrong face-down counts, or dealt a card twice would pass them all. Every place that expects a fresh deal should apply the same complete check.

The file already knows what a fresh Klondike deal looks like. `startsAndDeals` spells it out for a game dealt with no saved position. Column i holds i + 1 cards and its `score` field, which counts the face-down cards, equals i. The stock holds the 24 cards left over from the 28 dealt to the columns. The waste and all four foundations are empty. The loop and three assertions sit inline in that one test, so no other test can use them.

Four other tests also end with "and now a new game has been dealt", and each states that claim in its own shortened form. `newGameDealsAnew` starts from the one-card position "stack_0=0,KS" and, after clicking `button_refresh`, asserts only that `stacks[6]` holds 7 cards and the stock holds 24. `optionsKeepTheDealUnlessTimerScoringOrDealThreeChanged` changes "deal_three" and asserts the 7 in the last column plus the draw count. `theGameIsSavedOnStopAndRestoredOnStart` turns "save_session" off and asserts only the 7. The television test clicks the negative button on the won-game dialog and asserts only the cleared win flag and the 24 in the stock.

These partial checks prove less than their comments say. Take `newGameDealsAnew`. Before the click, column 0 holds KS and the other 51 cards are in the stock, so "7 in column 6 and 24 in the stock" does show that something moved. It would not catch a new game that left the earlier waste or foundation cards where they were. It would not catch wrong face-down counts in the columns, which the turned-up card logic and the scoring depend on. It would not catch a shuffle that put the same code into two piles. The television test is weaker still. After a won game every foundation is full, and "24 in the stock" alone does not show that the foundations were emptied. A deal that refilled the stock but left cards on the foundations would pass it.

The duplication also lets the tests drift apart. If the deal rules changed, only `startsAndDeals` would state them fully, and the other four tests would each keep their own guess. I want one statement of "this is a fresh deal" that every test expecting one calls. That also adds the checks those four tests lack.

I will write a private static helper next to the other assertion helpers, `assertFreshDeal(KlondikeGame game)`. It holds the column loop from `startsAndDeals` with the same messages. It also gives the size assertion a message naming the column, so a failure reports which column is wrong. It keeps the 24-card stock check with its existing comment about 52 less 28, and the empty waste and foundation checks. One new check comes on top: every card seen in the columns and the stock goes into a `HashSet`, and the set must end up with 52 entries. The counts already give 28 + 24 = 52 cards in total, so a set size of 52 means no code appears twice. A deal that duplicated one card and lost another would match every count but fail here.

I collect the codes with an explicit `for (int card : column.cards)` loop rather than `addAll`. The file reads `pile.cards` only through enhanced for loops, `size()` and `get()`, so those are the uses I know compile. Iterating the same way adds no new assumption about the list's element type. `HashSet` and `Set` need two new imports in the java.util group, placed in alphabetical order between the existing ones.

I also considered passing the expected stock size in, for a deal-three variant or a future layout. No test here needs that. Every fresh deal in this file, with one card or three a deal, places 28 cards in the columns and 24 in the stock. `optionsKeep...` confirms this for deal-three, since it asserts 7 in the last column after the deal-three change. The helper therefore takes only the game. The draw count in that test stays as its own assertion, because it belongs to the option and not to the deal.

Another shape the code suggests is to make `start()` return the game, or to check the deal inside `start()`. That would be wrong. Most tests start from a saved position, which is not a fresh deal at all. The check has to be something a test calls when it expects a deal.

Timing needs a careful look, because the auto-move option is on by default in the tests that will call the helper. An ace uncovered by the deal could in principle fly to a foundation and break the column and foundation counts. `startsAndDeals` shows that this does not happen. It runs with auto-moves on, checks the full layout straight after `start()`, then idles three seconds and still finds "Score: 0". Under standard scoring, a card sent to a foundation would have added 10. The television test idles 100 ms after its click, which is well inside that window. The other callers check right after the click or the start, as `startsAndDeals` does. So the full check holds at each point where the shorter checks stand today.

In `startsAndDeals` the inline loop, the stock comment and the waste and foundation checks become a single call, and the clock and label assertions after them stay untouched. `newGameDealsAnew` keeps its comment about full columns proving a new deal, which stays true because the helper checks every column. Its two assertions give way to the call. In the options test the 7-card assertion becomes the call, and the draw count of 3 stays beside it. In the saved-session test the final 7-card check becomes the call on `controller.get().game`. In the television test `assertFalse(activity.game.won)` stays, and the 24-card assertion becomes the call. I update that test's comment, since it now checks the whole layout and not just the stock.

For one concrete case, take the television test after the negative button. Today it passes if `won` is false and the stock holds 24, whatever the foundations still hold from the 52-card win written by `won(null, "finished=1")`. With the helper, all four foundations must be empty, each column must show i + 1 cards with i face down, and the 52 codes must all differ. For `newGameDealsAnew` after the click, the present assertions read 7 and 24. The new ones read 1, 2, … 7 cards, 0, 1, … 6 face down, 24 in the stock, 0 in the waste, 0 on each foundation, and 52 different codes.

No check is dropped. Every assertion the four tests make today is still made, either inside the helper with the same expected value or left standing, and `startsAndDeals` keeps exactly its present checks plus the set check. Nothing outside this test class calls these private helpers, and no preference keys, saved formats or production code are involved. The new assertions fail only if a deal really breaks the layout, which is what the tests' comments already claim they guard against.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -73,17 +75,7 @@
 		try (ActivityController<KlondikeActivity> controller = start()) {
 			KlondikeActivity activity = controller.get();
 			KlondikeGame game = activity.game;
-			for (int i = 0; i < 7; i++) {
-				FannedStack column = game.stacks[i];
-				assertEquals(i + 1, column.cards.size());
-				assertEquals("face-down cards of column " + i, i, column.score);
-			}
-			// 52 cards less the 1 + 2 + ... + 7 = 28 in the columns leaves 24 in the stock.
-			assertEquals(24, game.wasteRecycler.cards.size());
-			assertEquals(0, game.wastePile.cards.size());
-			for (WastePile2 top : game.tops) {
-				assertEquals(0, top.cards.size());
-			}
+			assertFreshDeal(game);
 			// A fresh deal's clock starts at 1, so three seconds of looper time should show "Time:
 			// 4".
 			idle(3000);
@@ -464,8 +456,7 @@
 		try (ActivityController<KlondikeActivity> controller = start()) {
 			KlondikeActivity activity = controller.get();
 			activity.findViewById(R.id.button_refresh).performClick();
-			assertEquals(7, activity.game.stacks[6].cards.size());
-			assertEquals(24, activity.game.wasteRecycler.cards.size());
+			assertFreshDeal(activity.game);
 		}
 	}
 
@@ -488,7 +479,7 @@
 			// A deal-three change makes the activity deal anew with three cards a deal.
 			prefs().edit().putBoolean("deal_three", true).commit();
 			shadowOf(activity).receiveResult(options, 0, null);
-			assertEquals(7, activity.game.stacks[6].cards.size());
+			assertFreshDeal(activity.game);
 			assertEquals(3, activity.game.drawCount);
 		}
 	}
@@ -524,7 +515,7 @@
 		// With session saving off, the next start deals a fresh game.
 		prefs().edit().putBoolean("save_session", false).commit();
 		try (ActivityController<KlondikeActivity> controller = start()) {
-			assertEquals(7, controller.get().game.stacks[6].cards.size());
+			assertFreshDeal(controller.get().game);
 		}
 	}
 
@@ -664,12 +655,12 @@
 			// The game is still won, so the key opens the dialog again.
 			key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
 			dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			// The negative button deals a new game: the win flag clears and the stock holds 24
-			// again.
+			// The negative button deals a new game: the win flag clears, the foundations empty and
+			// the stock holds 24 again.
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			idle(100);
 			assertFalse(activity.game.won);
-			assertEquals(24, activity.game.wasteRecycler.cards.size());
+			assertFreshDeal(activity.game);
 		}
 	}
 
@@ -782,6 +773,33 @@
 		prefs().edit().putBoolean("enable_auto_moves", false).commit();
 	}
 
+	/**
+	 * Checks a fresh deal: column i holds i + 1 cards, i of them face down, the stock holds the
+	 * rest, the waste and the foundations are empty, and no card is dealt twice.
+	 */
+	private static void assertFreshDeal(KlondikeGame game) {
+		Set<Integer> cards = new HashSet<Integer>();
+		for (int i = 0; i < 7; i++) {
+			FannedStack column = game.stacks[i];
+			assertEquals("cards of column " + i, i + 1, column.cards.size());
+			assertEquals("face-down cards of column " + i, i, column.score);
+			for (int card : column.cards) {
+				cards.add(card);
+			}
+		}
+		// 52 cards less the 1 + 2 + ... + 7 = 28 in the columns leaves 24 in the stock.
+		assertEquals(24, game.wasteRecycler.cards.size());
+		for (int card : game.wasteRecycler.cards) {
+			cards.add(card);
+		}
+		assertEquals(0, game.wastePile.cards.size());
+		for (WastePile2 top : game.tops) {
+			assertEquals(0, top.cards.size());
+		}
+		// 28 + 24 cards were counted, so 52 different codes mean none was dealt twice.
+		assertEquals("different cards dealt", 52, cards.size());
+	}
+
 	private static String names(CardPile pile) {
 		StringBuilder names = new StringBuilder();
 		for (int card : pile.cards) {
